A selector tag can hold android:color or an alpha, but when a ColorStateList is built from XML both are ignored without warning. Fading a whole list, or sharing one color between items that differ only in alpha, means repeating values on every item, and an item without a color turns magenta.

Let the selector supply these. Its color should be used by items that have none, and its alpha should multiply each item's alpha. A selector alpha outside 0 to 1 should be rejected with a parse error giving its position. Selectors without these attributes must produce exactly what they do today.

The item code reads color and alpha only from the item's own attributes. baseColor comes from a.getColor with a fixed fallback of 0xffff00ff, and alphaMod starts at 1.0f and changes only when the item has one of the two alpha attributes. Nothing in that block consults the enclosing selector, so a color or alpha written there has no influence on what the item gets.

That is awkward for a common shape of color list: one brand color, with a faded variant for the disabled state. Today the author has to write the color on each item, and if the whole list should be dimmed, has to work out and repeat an alpha everywhere. Forgetting the color on one item gives magenta, even if the selector tag plainly states a color.

Take a selector with android:color="#ff3366cc" and two items, the first disabled with android:alpha="0.5", the second with no attributes at all. Under the present lines both items fall back to magenta, so the colors come out as 0x80ff00ff and 0xffff00ff. With the selector's color as the fallback they become 0x803366cc and 0xff3366cc, which is what the author evidently means.

Now take a selector with android:alpha="0.5" and items colored #ff3366cc. An item with no alpha has alphaMod 1.0 today and stays 0xff3366cc; with the selector alpha it gets 0.5, round(127.5) is 128, and the result is 0x803366cc. An item with its own alpha of 0.5 gives 0x803366cc today. With both factors it gets 0.25, and 63.75 rounds to 64, so it ends as 0x403366cc.

I choose multiplication for alpha rather than treating the selector's value as a default the item overrides. The return in modulateColorAlpha already scales the color's own alpha by a factor, so a second factor fits that model. It also keeps the relation between items: a disabled item at half strength stays at half the strength of its neighbours when the whole list is dimmed. An override would make the disabled item ignore the dimming, which is surprising.

Color cannot combine that way, so there the rule is plain inheritance: the item's color wins, and the selector's is used only when the item has none. The magenta fallback remains for the case where neither has a color, because a loud color is a useful sign of a mistake. I give that value a private name, since it now serves as the fallback for the selector's lookup instead of the item's. DEFAULT_COLOR is a different value, 0xffff0000, and public, so I neither reuse it nor touch it.

The factors should be multiplied before the color is touched, not applied in two passes. Scaling twice would round twice: for an opaque color with 0.5 and 0.7, the first pass gives 128 and the second round(89.6), which is 90, whereas a single pass gives round(89.25), which is 89. Folding both into alphaMod avoids the drift, and whatever consumes alphaMod further down needs no change.

The selector's attributes have to be read at the right moment. The attribute set follows the parser, so they are available only while the parser is still on the selector's start tag. The top of parseSelectorItems is the place: the depth for the children is computed there from the parser's current position, so the method already depends on being called at that tag. Doing it in inflateSelector would mean passing two more values into a public method, and anyone calling parseSelectorItems directly would miss the feature.

No new styleable is needed. R.styleable.ColorStateListItem already covers the color and both alpha attributes, and obtainAttributes resolves through the theme when there is one, so a theme reference on the selector works the same way as on an item. The choice between the platform alpha and the library's should also match in both places, with the platform one winning, so I move that branch into a small private readAlpha and call it for the selector and for each item.

Range needs a decision. ColorUtils.setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to 255, so a selector alpha of 1.5 over an opaque item would fail with a message that says nothing about the XML. Worse, the same 1.5 over an item at 0.5 would pass quietly as 0.75. A value on the selector that is out of range is a mistake in the file, so I throw XmlPullParserException with the parser's position, which the method already declares. The condition is written so that NaN fails too.

I leave item alphas unchecked. An item value above 1 can be legitimate today when the item's color is already translucent, and tightening that would alter results nobody asked to change. The selector alpha has had no effect until now, so being strict about it is a much smaller step.

Compatibility comes down to selectors that already carry these attributes. Without them, selectorColor is 0xffff00ff and selectorAlpha is 1.0f, and multiplying by 1.0f leaves the item's alpha exactly as it is, so the output is identical. A resource that happens to have an ignored color or alpha on the selector will look different, or be rejected if the alpha is out of range. That is the requested behaviour, but the project's own color resources should be checked for it.

No signature changes. AppCompatResources calls inflate with the resources, the parser and context.getTheme(), and that call compiles as before and gains the feature through inflateSelector. What still has to be checked is whether some platform versions load color lists without coming through here at all; there the new attributes would probably go on being ignored, and authors would need to know that.

Tests should pin the two examples above by their exact colors, plus a selector with neither attribute, where a colorless item must still be 0xffff00ff. An item with its own color under a selector color must keep its own. Both alpha attributes on one selector should show the platform one winning, 0 and 1 should be accepted as selector alphas, and 1.5 and a negative value should raise XmlPullParserException. One case with a theme reference as the selector color covers resolution through the theme.

@@ -1,8 +1,10 @@
 /*
  * Builds a ColorStateList from selector XML by walking an XmlPullParser. inflate moves the parser
  * to the root tag, inflateSelector requires that tag to be selector, and parseSelectorItems turns
- * each direct item child into a state specification and an alpha-adjusted color. Item attributes
- * are resolved through the theme when one is given, so theme references in the XML can be used.
+ * each direct item child into a state specification and an alpha-adjusted color. The selector tag
+ * may itself carry a color and an alpha that apply to its items. Attributes of the selector and of
+ * its items are resolved through the theme when one is given, so theme references in the XML can
+ * be used.
  */
 package app.colors;
 
@@ -29,6 +31,10 @@
 
     public static final int DEFAULT_COLOR = 0xffff0000;
 
+    // Opaque magenta, which is easy to spot on screen, for an item that finds a color neither on
+    // itself nor on its selector.
+    private static final int MISSING_ITEM_COLOR = 0xffff00ff;
+
     @NonNull
     public static ColorStateList inflate(@NonNull Resources resources, @NonNull final XmlPullParser parser,
                                          @Nullable Resources.Theme theme)
@@ -48,6 +54,21 @@
         return inflateSelector(resources, parser, attrs, theme);
     }
 
+    /**
+     * Builds the list from the selector tag that the parser is on.
+     *
+     * Besides its items, the selector may carry attributes that apply to all of them:
+     *
+     * android:color is the color of every item that has no color of its own. An item's own color
+     * always wins.
+     *
+     * android:alpha, or the library's alpha, is a factor from 0 to 1 that multiplies the alpha of
+     * every item, including items that set an alpha themselves. A selector alpha of 0.5 over an
+     * item alpha of 0.5 leaves a quarter of the color's own alpha.
+     *
+     * @throws XmlPullParserException if the tag is not a selector, or if its alpha is outside the
+     *                                range from 0 to 1
+     */
     @NonNull
     public static ColorStateList inflateSelector(@NonNull Resources resources, @NonNull XmlPullParser parser,
                                                  @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
@@ -60,6 +81,14 @@
         return parseSelectorItems(resources, parser, attrs, theme);
     }
 
+    /**
+     * Reads the selector's own color and alpha, then its items.
+     *
+     * The parser must be on the start tag of the selector, and the attribute set must be the one
+     * that reads from this parser, because the same set serves the selector and each item in turn.
+     *
+     * @throws XmlPullParserException if the selector's alpha is outside the range from 0 to 1
+     */
     public static ColorStateList parseSelectorItems(@NonNull Resources resources,
                                                     @NonNull XmlPullParser parser, @NonNull AttributeSet attributeSet, @Nullable Resources.Theme theme)
             throws XmlPullParserException, IOException {
@@ -68,7 +97,20 @@
         // which items are read.
         int depth = parser.getDepth() + 1;
 
-        TypedArray a;
+        // The selector's own attributes can only be read while the parser is still on its start
+        // tag, so this happens before the loop moves on to the children.
+        TypedArray a = obtainAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
+        final int selectorColor = a.getColor(R.styleable.ColorStateListItem_android_color,
+                MISSING_ITEM_COLOR);
+        final float selectorAlpha = readAlpha(a);
+        a.recycle();
+
+        // Checked here because an item alpha below 1 could otherwise hide a selector alpha above 1.
+        // The condition is phrased so that NaN is rejected as well.
+        if (!(selectorAlpha >= 0.0f && selectorAlpha <= 1.0f)) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": selector alpha must be between 0 and 1 but is " + selectorAlpha);
+        }
 
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[20];
@@ -95,17 +137,14 @@
 
             a = obtainAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
 
-            // An item without a color attribute gets opaque magenta.
+            // An item without a color attribute gets the selector's color, which is opaque magenta
+            // when the selector has none either.
             final int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color,
-                    0xffff00ff);
-
-            float alphaMod = 1.0f;
-            // The platform alpha attribute wins when it and the library's alpha are both present.
-            if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-            } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-            }
+                    selectorColor);
+
+            // Both factors are combined before the color is scaled, so the result is rounded only
+            // once.
+            final float alphaMod = selectorAlpha * readAlpha(a);
             // Recycled before state parsing, since only the color and alpha are read from it.
             a.recycle();
 
@@ -151,6 +190,20 @@
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
     }
 
+    /**
+     * Returns the alpha factor of a selector or item tag, or 1 when the tag sets none.
+     */
+    private static float readAlpha(TypedArray a) {
+        // The platform alpha attribute wins when it and the library's alpha are both present.
+        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
+
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // Without a theme, theme attribute references in the XML cannot be resolved.
         if (theme == null) {
